When the screen that hosts the collapsible step guide is recreated, for example after a rotation or after the process is restored, every step the user had opened collapses again. Anyone working through the steps loses their place and has to find and reopen the section they were reading. The step layout should bring back exactly the sections that were open, with icons that match, while leaving a first-time view fully collapsed as it is today. It should also keep working normally when there is no saved state to restore.

Each of the five sections (mLlstep0 to mLlstep4, with icons mIvStep0 to mIvStep4) is set up the same way. initView runs inside the base constructor and calls setVisibility for each index. Because stepNum is still 0 at that point, every section starts hidden with open_icon. After that, the only thing that changes a section is the click listener on its title, which calls updateState with that section's index and flips bit i of the base class state.

Nothing in the class takes part in the view state mechanism. When the activity is recreated, a new instance is built, stepNum starts at 0 again, and initView collapses everything. The platform saves the state of child views that have ids, but a LinearLayout does not save its own visibility. That is why the open sections are lost.

I want the widget to save which sections are open and reopen them on restore. One approach is to write stepNum into the saved state. That field lives in the base class, though, and how it is declared and who owns it is probably the base's business. The lines here only ever touch it through setVisibility and updateState. So I read the open state from the views themselves: a section counts as open when its content block is VISIBLE. When restoring, I call updateState only for sections whose saved flag differs from what is shown now. updateState is the same path a title click uses, so the bit, the visibility and the icon stay consistent exactly as they do when the user taps a title. Comparing against the current state also makes the restore idempotent. If some future path has already opened a section, restoring will not flip it closed again. This depends on updateState keeping visibility and the bit in step, which is probably the case since the clicks depend on that too.

The saved state is a Bundle. It holds the parent's state under one key and a boolean array of five entries under another. onSaveInstanceState always calls super, which the framework requires. onRestoreInstanceState hands anything that is not a Bundle straight to super and stops there. Otherwise it unwraps the parent's state and passes that to super, so View's check on the state type still sees what it produced. A missing array is ignored, and an index past the end of a shorter array is skipped, so odd or partial state does not crash. The flags are stored per index in the same order as the bit numbering, which ties them to the section order rather than to any particular bit layout.

Here is an example. The user opens sections 0 and 2 and rotates the device. Today, the recreated widget shows all five sections hidden with open_icon. With the change, the saved array is {true, false, true, false, false}. On restore, sections 0 and 2 are hidden while their flags are true, so updateState runs for indices 0 and 2 and they open. Sections 1, 3 and 4 are hidden with false flags, so nothing is called for them. A second case: with no saved state at all, as on first entry, neither override does anything beyond the super calls, and the layout stays fully collapsed as it does now.

One limit applies. The framework only saves state for views that have an id and have saving enabled. The activity holds this widget in a lateinit field and probably finds it by id, so that condition should already hold. It still has to be checked in the activity's layout. The widget should not assign itself an id. That could clash with what the host layout sets.

Nothing changes for callers. The constructors, the fields and the click behaviour stay as they are. The additions are two overrides, two small private helpers, two key constants and the Bundle and Parcelable imports. The class header comment describes the lifecycle, so it needs one more sentence about restoring opened sections. The initView comment saying every section starts hidden stays true, because restoring happens later than construction.

A test should build the widget, click the titles of sections 0 and 2, and capture onSaveInstanceState. It should then build a fresh instance, pass it that state, and assert that only ll_step0 and ll_step2 are VISIBLE. It should also check that the restored sections still respond to a title click by collapsing, and that passing a non-Bundle state leaves every section hidden.

@@ -2,11 +2,14 @@
  * Five collapsible step sections, each made of a title row, a content block and an icon, all found
  * by id in one inflated layout. initView looks them up and applies the initial collapsed state,
  * then initListener gives each title a click that toggles its own section through the base class
- * bit state. Section i uses bit i of stepNum, so sections 0 to 4 never share state.
+ * bit state. Section i uses bit i of stepNum, so sections 0 to 4 never share state. Which
+ * sections are open is kept in the saved view state and reopened when the view is restored.
  */
 package com.ralvefen.ecarrywater.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.ralvefen.ecarrywater.R;
 
 public class HuaweiLayout extends BaseLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPEN_STEPS = "open_steps";
 
     /**
      * One title, content and icon per step index, all set in initView during the base constructor,
@@ -99,4 +105,46 @@
             updateState(mLlstep4, mIvStep4, 4);
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_OPEN_STEPS, new boolean[]{
+                isStepOpen(mLlstep0), isStepOpen(mLlstep1), isStepOpen(mLlstep2),
+                isStepOpen(mLlstep3), isStepOpen(mLlstep4)
+        });
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] openSteps = bundle.getBooleanArray(KEY_OPEN_STEPS);
+        if (openSteps == null) {
+            return;
+        }
+        // Go through updateState so the bit, the visibility and the icon change together, and only
+        // where the shown state differs from the saved one.
+        restoreStep(mLlstep0, mIvStep0, 0, openSteps);
+        restoreStep(mLlstep1, mIvStep1, 1, openSteps);
+        restoreStep(mLlstep2, mIvStep2, 2, openSteps);
+        restoreStep(mLlstep3, mIvStep3, 3, openSteps);
+        restoreStep(mLlstep4, mIvStep4, 4, openSteps);
+    }
+
+    private void restoreStep(LinearLayout step, ImageView icon, int index, boolean[] openSteps) {
+        if (index < openSteps.length && openSteps[index] != isStepOpen(step)) {
+            updateState(step, icon, index);
+        }
+    }
+
+    private boolean isStepOpen(LinearLayout step) {
+        return step.getVisibility() == View.VISIBLE;
+    }
 }
